The meter connection monitor asks for an import whenever any paired Bluetooth device links to the phone. On a typical phone that includes headsets, watches and car kits, so each of them starts an import attempt that can only fail or waste time. The app should be able to name the meter or meters it cares about, so that only those trigger an import. When no meter has been named, behaviour should stay as it is today. Addresses should match without regard to case, as the bonded-device lookup already does.

Today the receiver registered in resume reacts to every ACL_CONNECTED broadcast. It pulls the BluetoothDevice out of the intent and checks that the import host is set. It then uses findBondedDevice to confirm that the address belongs to one of the adapter's bonded devices. If all three hold, it calls importHost.onImportRequested with the device's address. The only filter is "is it paired", and the comment above the check says as much: links from unpaired devices are ignored.

That filter is too coarse for what the service is for. The class describes itself as watching for a paired meter, but nothing separates a meter from any other paired device. On a phone with a headset paired, putting the headset on produces an ACL_CONNECTED for the headset's address. That address passes findBondedDevice, so the host is asked to import from a headset. The import service then looks the address up again with findBondedDevice, finds the headset, and presumably tries to talk to it as a meter. Nothing in this class can stop that, because it has no notion of which devices are meters.

What I want is a way for the host to say which meter addresses matter. I will add a set of watched meter addresses with three public calls: watchMeter to add one, unwatchMeter to remove one, and clearWatchedMeters to empty the set. A package-private isWatched decides whether a given address should lead to an import. The receiver gains one more condition, isWatched(device.getAddress()). I put it before the findBondedDevice call because it is a cheap set lookup, while the other walks the bonded devices.

An empty set means "any paired device". That keeps every current caller working without change. The main activity only calls setImportHost, start, stop and resume, never the new methods, so it gets exactly what it gets today until it chooses to name a meter. I considered the alternative of a single nullable "meter address" field. It is simpler, but a user with two meters, for example one at home and one at work, would be stuck, and a set costs barely more. I also considered having the host filter inside onImportRequested. That pushes knowledge about meters out of the one class whose job is to watch for them, and it still runs the bonded-device scan for every headset link.

Case handling needs care. findBondedDevice compares with equalsIgnoreCase, so its comment promises that a lower-case address still matches. The new filter should keep that promise. I normalise every address to upper case with Locale.ROOT, both when storing it and when checking it, so that "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC" are the same entry. Locale.ROOT matters because a default-locale upper-casing can misbehave in some locales. MAC addresses are plain hex, so ROOT is both correct and safe. This needs imports for HashSet, Set and Locale.

Null addresses passed to watchMeter or unwatchMeter are ignored rather than stored. A null entry would make the set non-empty and silently block every device, which is the worst possible result of a caller mistake. Inside the receiver, isWatched is only reached after device != null, and BluetoothDevice.getAddress does not return null, so the toUpperCase call there is safe.

The watched set is configuration, like the import host, so stop does not clear it. After stop, then start, then resume, the same meters are still watched. That matches how importHost survives a stop. The receiver is registered without a handler, so onReceive runs on the main thread. The host calls setImportHost and the lifecycle methods from an activity, probably on the main thread as well, so a plain HashSet is enough without synchronisation.

Here is a concrete case. Suppose the meter at 00:11:22:AA:BB:CC and a headset at 44:55:66:77:88:99 are both bonded, and the headset links. Under the present lines the receiver calls onImportRequested("44:55:66:77:88:99"). Under the new lines, after the host calls watchMeter("00:11:22:aa:bb:cc"), the set holds "00:11:22:AA:BB:CC". isWatched("44:55:66:77:88:99") upper-cases to the same string, which is not in the set, so nothing happens. When the meter links with address "00:11:22:AA:BB:CC", isWatched returns true, findBondedDevice finds it, and the host gets onImportRequested("00:11:22:AA:BB:CC"), exactly as today. If the host never calls watchMeter, both links still produce import requests, as now.

Comments have to follow the behaviour. The file header says the receiver passes any bonded device's address to the host. I will add that, once the host names meters, the device must also be one of them. The class javadoc says it watches for "a paired meter". I will add a sentence that, without any watched meter, any paired device counts. The comment inside onReceive will also mention unwatched devices alongside unpaired ones and early events.

A test should pin down a few things. isWatched returns true for any address while the set is empty. After watchMeter with a lower-case address, isWatched matches the upper-case form and rejects another address. After unwatchMeter removes the last entry, or after clearWatchedMeters, isWatched returns true again for everything. watchMeter(null) leaves the set empty, so isWatched still accepts everything. Because isWatched is package-private and needs no Bluetooth adapter, these checks can run against a plain service instance without touching the receiver.

@@ -1,6 +1,7 @@
 /*
  * Registers a receiver for ACL_CONNECTED while resumed. When the linking device is one of the
- * adapter's bonded devices, it passes that device's address to the ImportHost. start clears the
+ * adapter's bonded devices and, if the host has named meters to watch, is one of those meters, it
+ * passes that device's address to the ImportHost. start clears the
  * stopped flag, and resume registers the receiver at most once. stop unregisters it and blocks
  * resume until start is called again. onDestroy calls stop so the receiver does not outlive the
  * service. findBondedDevice also serves ImportMeterRecordService to find the meter to import from.
@@ -17,11 +18,16 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.taldaro.ImportHost;
 
 /**
  * Watches for a paired meter linking to the phone (the system's ACL_CONNECTED broadcast) and
- * asks its host to import from that meter.
+ * asks its host to import from that meter. Until the host names meters to watch, any paired
+ * device counts as a meter.
  */
 public class MonitorMeterConnectionService extends Service {
 
@@ -30,6 +36,9 @@
     private ImportHost importHost;
 
     private BroadcastReceiver connectionReceiver;
+
+    // Upper-case addresses of the meters to import from; empty means any paired device.
+    private final Set<String> watchedMeters = new HashSet<>();
 
     // Set by stop(); only start() lets resume() listen again.
     private boolean stopped;
@@ -49,6 +58,33 @@
         this.importHost = importHost;
     }
 
+    /**
+     * Limits imports to the meter with this address. Once any meter is watched, other paired
+     * devices linking to the phone are ignored. Addresses match without regard to case.
+     */
+    public void watchMeter(String address) {
+        if (address != null) {
+            watchedMeters.add(address.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Stops limiting imports to this meter. When no meter is left, every paired device counts
+     * again.
+     */
+    public void unwatchMeter(String address) {
+        if (address != null) {
+            watchedMeters.remove(address.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Drops every watched meter, so any paired device linking triggers an import again.
+     */
+    public void clearWatchedMeters() {
+        watchedMeters.clear();
+    }
+
     public void start() {
         stopped = false;
     }
@@ -65,9 +101,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Links from unpaired devices are ignored, as is any event that arrives before
-                // setImportHost.
-                if (device != null && importHost != null && findBondedDevice(
+                // Links from unpaired or unwatched devices are ignored, as is any event that
+                // arrives before setImportHost.
+                if (device != null && importHost != null && isWatched(device.getAddress())
+                        && findBondedDevice(
                         BluetoothAdapter.getDefaultAdapter(), device.getAddress()) != null) {
                     importHost.onImportRequested(device.getAddress());
                 }
@@ -86,6 +123,15 @@
             unregisterReceiver(connectionReceiver);
             connectionReceiver = null;
         }
+    }
+
+    /**
+     * Whether a link from this address should lead to an import: true for any address while no
+     * meter is watched.
+     */
+    boolean isWatched(String address) {
+        return watchedMeters.isEmpty()
+                || watchedMeters.contains(address.toUpperCase(Locale.ROOT));
     }
 
     /**
